When the user cancels the payment dialog, the screen closes but the task never reports back. No result is recorded and the engine is never told the task ended. The caller should get a clear "payment cancelled" result with a failed status, like the other exits.

Today `onUserCanel` only dismisses `mDialog` and finishes the current activity. It does not call `extractResult`, and it does not call `taskListener.taskFinished`. Every other way out of this task calls `taskFinished`, and all but the nonzero follow-action branch of `onSuccess` also call `extractResult`: the select-mode refusal, the missing-voucher return, `onSuccess` and `onFailure`. A cancel is the one outcome the engine cannot tell apart from nothing happening. `isSucceed` keeps whatever value `isSuccess` last had. Because `onEvent` sets `isSuccess` to true for any event, a user who picks a new payment mode and then cancels leaves the task reporting success.

I want cancelling to be an ordinary, reported outcome. I will add a message constant next to the existing ones, in the same style. In `onUserCanel` I will set `isSuccess` to false, record a result through `extractResult`, finish the activity as today, and then call `taskListener.taskFinished(PayTaskImpl.this)`. For the code I reuse -1 with a null order id, as the select-mode refusal already does. No request has been sent, so there is no voucher id worth returning, and I don't want to invent a new pay code that callers may not know.

I considered also calling `setMarkToPreviousTask` as `onFailure` does. A cancel happens before any request, which matches the early missing-voucher exit, and that exit does not step the engine back. The engine probably handles a finished, unsuccessful task the same way it does for that exit, but this still has to be checked. The result data is set before `taskFinished`, so the listener can read it during the callback.

Example: the user opens the dialog and taps cancel. Today the activity closes, no `VFSDKResultModel` is set and the listener is never called. With the new lines the result has code -1, message "用户取消支付!" and a null order id, `isSucceed` returns false, and the listener is notified once. A test should cover cancelling after an `onEvent` call and check that `isSucceed` is false there too.

@@ -55,6 +55,10 @@
     private final String CARD_PAY_SUCCESS = "支付成功!";
     private final String PAY_FAIL = "支付失败!";
     private final String SELECT_PAY_MODE = "请选择支付方式!";
+    /**
+     * Reported when the user closes the dialog without paying; no request has been sent.
+     */
+    private final String USER_CANCEL = "用户取消支付!";
 
 
     public PayTaskImpl(EngineContext pContext) {
@@ -165,8 +169,13 @@
 
             @Override
             public void onUserCanel() {
+                // A cancel is reported like the other early exits: code -1 and no order id.
+                // isSuccess is reset because onEvent may have set it to true earlier.
+                isSuccess = false;
                 mDialog.dismiss();
+                extractResult(-1, USER_CANCEL, null);
                 mContext.getCurrentActivity().finish();
+                taskListener.taskFinished(PayTaskImpl.this);
             }
 
             @Override
